The update tests cover only two cases: a newer server version with the game's own-update flag, reached at launch, and UMeng's flag 1 at the seeded version. Nothing checks that a newer version with flag 1 still goes to UMeng and starts no APK download. Nothing checks that rerunning the UMeng setup after the hall entry changes to a newer own-update version downloads the APK. The server-data rewriting and install checks live inside one test, so no other test can reuse them. Both cases should be covered, with the setup and checks shared between tests.

The first test does everything inline. It creates a temporary directory, writes 30000 zero bytes as zjh.apk and starts the StubWeb server on it. It then copies the seeded server data with two regex rewrites. One points "set web" at the web server's port. The other turns the "game 330" entry from version 1.0 with flag pair "1|0" into version 2.5 with "0|0". After that it starts the StubServer on port 9001 with the rewritten data, waits for the install intent and checks its action, MIME type, file length and the 100% progress text.

The second test works from the seeded data. It mutates the ZJDgame entry through setlYmUpdataFlag and setVerid, reruns MainActivity.initUM and counts Conversation sync and UmengUpdateAgent update log lines. It also covers the one-second retry while the zjh entry is missing from bighallGames.

That leaves two gaps in the decision between the own APK download and UMeng's update. A newer server version combined with UMeng flag 1 is never exercised. The flag could be ignored whenever the version is newer, and no test would notice.

The own-download path is only reached at launch. The second test reruns initUM with flag 0, but only at equal or older versions, which sync feedback but neither download nor start an activity. No test shows that a rerun with a newer version really downloads and installs. That matters because initUM is the entry point the retry and later calls go through.

Both new cases need the same server-data rewriting with a different version and flag, and the same set of install-intent checks. Copying the regex block and the intent assertions three times would be the obvious shortcut, but it invites drift. The regex is subtle, and a copy that forgets the web rewrite would point the download somewhere else.

So I move the setup into a helper that takes the version string and the UMeng flag, and the intent checks into a second helper. The first test then calls the first helper with "2.5" and 0. The new tests call it with "2.5" and 1, and with "1.0" and 1.

The helper's replacement string becomes "$1|" + version + "|$2|" + umengFlag + "|0". For ("2.5", 0) that yields "$1|2.5|$2|0|0", exactly the literal used today, so the first test's server data is unchanged. For ("2.5", 1) the entry keeps its trailing "1|0" but reports 2.5. For ("1.0", 1) the entry keeps the seeded values, and only the web line changes.

The match side of the regex stays as it is: it still expects the seeded 1.0 and "1|0", which is what the seeded file has. Version strings like "2.5" contain no "$" or backslash, so nothing in the replacement needs quoting. The StubServer start call with 9001 and 0 is kept exactly. The helper also assigns web, so the existing @After still stops it.

The 30000-byte size moves into a constant, APK_SIZE. The helper writes that many zero bytes and the install check compares the file length against it. The comment that explained the number moves onto the constant. assertEquals then compares an int constant with a long length, which widens to the long overload just as the literal does today.

The install helper waits for peekNextStartedActivity to become non-null, takes the intent, and asserts ACTION_VIEW, the package-archive MIME type and the length. It also asserts downloadShown(), which the first test never used although the helper method already existed. Finally it checks the latest dialog's progress text ends in "100%". That makes the own-update assertion slightly sharper: the progress-bar dialog must have been shown, not only some dialog with the text view. The helper declares throws Exception because waitFor probably throws a checked exception, and every test method already declares it.

The first new test serves 2.5 with flag 1, launches, waits for one sync and expects exactly one UmengUpdateAgent "update " line. After idling it expects no download dialog and no started activity. Under the present lines this combination simply has no test. Under the new lines, an implementation that downloaded whenever the server version beat the manifest would fail on downloadShown or on the started activity.

The second new test serves the seeded 1.0 with flag 1, launches, and checks one sync, one update and no download dialog. It then fetches the hall's zjh entry and sets flag 0 and version 2.5f. After rerunning initUM it runs the install helper, and afterwards expects two syncs and still one update line. This follows the second test's pattern of counting one sync per initUM run, and it relies on the rewritten web line so the APK is reachable. Since launch() is what the second test uses and it leaves game set, shadowOf(game) works the same here.

The existing second test also gets sharper checks without losing any. After the first UMeng update at launch it asserts no download dialog. At the end, after the retry syncs a fourth time and updates a second time, it asserts neither a download dialog nor a started activity. That pins down that the retry with flag 1 stays on the UMeng path.

The header comment described exactly two tests in a fixed order, which is no longer true. It now says which tests start from rewritten server data and which mutate the entry and rerun initUM. No names outside this test class change, and the pause/resume and feedback assertions of the first test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the update and feedback setup that runs when the game list arrives. The stub servers' data
  * decides between the game's own APK download and the UMeng update. Calls are counted through
- * Robolectric log lines under the agents' tags. The first test rewrites the seeded server data so
- * the game list reports a newer version with the own-update flag. The second test changes the
- * ZJDgame entry and reruns MainActivity.initUM.
+ * Robolectric log lines under the agents' tags. Tests that start from a given version and flag
+ * rewrite the seeded server data so the game list reports them, with the APK served by a local web
+ * server. The others change the ZJDgame entry after launch and rerun MainActivity.initUM, which
+ * covers the own download, the UMeng update and the retry while the hall entry is missing.
  */
 package com.zalrifen.universal.utils;
 
@@ -42,6 +43,9 @@
 
 /** Update and feedback, reached when the login scene's game list ends (1/456 kind 0). */
 public class UMengUtilsTest extends AppTestBase {
+	/** The APK is this many zero bytes; the downloaded file must end up with exactly this length. */
+	static final int APK_SIZE = 30000;
+
 	StubWeb web;
 
 	@After
@@ -74,28 +78,45 @@
 		return false;
 	}
 
-	@Test
-	public void newerServerVersionDownloadsSelfUpdateAndSyncsFeedback() throws Exception {
+	/**
+	 * Serves a zjh.apk of APK_SIZE bytes and starts the stub server on data in which the seeded zjh
+	 * entry reports the version and UMeng flag given, with the APK fetched from the web server.
+	 */
+	void serveGameList(String version, int umengFlag) throws Exception {
 		Path dir = Files.createTempDirectory("web");
-		// 30000 zero bytes; the downloaded file must end up with exactly this length.
-		Files.write(dir.resolve("zjh.apk"), new byte[30000]);
+		Files.write(dir.resolve("zjh.apk"), new byte[APK_SIZE]);
 		web = StubWeb.start(0, dir.toString());
-		// The game list says zjh 2.5 (the manifest has 1), own update (UMeng flag 0), apk at the web stand-in.
 		Path data = dir.resolve("server-data.txt");
 		Files.writeString(data, Files.readString(Path.of("stubs/server-data.txt"))
 				.replaceAll("(?m)^set web .*$", "set web http://" + StubServer.HOST + ":" + web.port())
-				.replaceAll("(?m)^(game 330\\|[^|]*)\\|1\\.0\\|(.*)\\|1\\|0$", "$1|2.5|$2|0|0"));
+				.replaceAll("(?m)^(game 330\\|[^|]*)\\|1\\.0\\|(.*)\\|1\\|0$",
+						"$1|" + version + "|$2|" + umengFlag + "|0"));
 		server = StubServer.start(9001, 0, data.toString());
+	}
+
+	/**
+	 * Waits for the install intent that is started once the download completes, and checks that it
+	 * opens the whole APK after the download dialog reached 100%.
+	 */
+	void assertInstallStarted() throws Exception {
+		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+		Intent i = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("application/vnd.android.package-archive", i.getType());
+		assertEquals(APK_SIZE, new File(i.getData().getPath()).length());
+		assertTrue(downloadShown());
+		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.app_upgrade_progresstext)).getText().toString().endsWith("100%"));
+	}
+
+	@Test
+	public void newerServerVersionDownloadsSelfUpdateAndSyncsFeedback() throws Exception {
+		// The game list says zjh 2.5 (the manifest has 1) with own update (UMeng flag 0).
+		serveGameList("2.5", 0);
 		// The controller is kept so the activity can be paused and resumed later.
 		ActivityController<Game> c = Robolectric.buildActivity(Game.class).setup();
 		game = c.get();
 		// The install intent is started once the download completes.
-		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-		Intent i = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("application/vnd.android.package-archive", i.getType());
-		assertEquals(30000, new File(i.getData().getPath()).length());
-		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.app_upgrade_progresstext)).getText().toString().endsWith("100%"));
+		assertInstallStarted();
 		// The own update path never calls UMeng's update.
 		assertEquals(0, logs("UmengUpdateAgent", "update "));
 		assertEquals(1, logs("Conversation", "sync"));
@@ -109,6 +130,36 @@
 	}
 
 	@Test
+	public void newerServerVersionWithUmengFlagLeavesUpdateToUmeng() throws Exception {
+		// zjh 2.5 against the manifest's 1, but UMeng flag 1: the own download must not start.
+		serveGameList("2.5", 1);
+		launch();
+		waitFor(() -> logs("Conversation", "sync") == 1);
+		assertEquals(1, logs("UmengUpdateAgent", "update "));
+		idle();
+		assertTrue(!downloadShown() && shadowOf(game).peekNextStartedActivity() == null);
+	}
+
+	@Test
+	public void newerVersionOnRerunDownloadsSelfUpdate() throws Exception {
+		// Seeded zjh (version 1.0, UMeng flag 1), with the APK reachable on the web server.
+		serveGameList("1.0", 1);
+		launch();
+		waitFor(() -> logs("Conversation", "sync") == 1);
+		assertEquals(1, logs("UmengUpdateAgent", "update "));
+		assertTrue(!downloadShown());
+		// The hall entry turns to a newer version with the own-update flag; the rerun downloads.
+		ZJDgame zjh = ((HallScene) SceneMgr.getInstance().getScene(SceneMgr.Hall)).bighallGames.get("zjh");
+		zjh.setlYmUpdataFlag(0);
+		zjh.setVerid(2.5f);
+		MainActivity.initUM();
+		assertInstallStarted();
+		// The rerun syncs feedback again but leaves UMeng's update alone.
+		assertEquals(2, logs("Conversation", "sync"));
+		assertEquals(1, logs("UmengUpdateAgent", "update "));
+	}
+
+	@Test
 	public void umengFlagEqualOrOlderVersionAndMissingEntry() throws Exception {
 		server = StubServer.start();
 		launch();
@@ -116,6 +167,7 @@
 		waitFor(() -> logs("Conversation", "sync") == 1);
 		// With flag 1, the seeded entry takes UMeng's update once.
 		assertEquals(1, logs("UmengUpdateAgent", "update "));
+		assertTrue(!downloadShown());
 		HallScene hall = (HallScene) SceneMgr.getInstance().getScene(SceneMgr.Hall);
 		ZJDgame zjh = hall.bighallGames.get("zjh");
 		zjh.setlYmUpdataFlag(0);
@@ -141,5 +193,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(4, logs("Conversation", "sync"));
 		assertEquals(2, logs("UmengUpdateAgent", "update "));
+		// The retry, like the first run with flag 1, neither downloads nor starts an activity.
+		assertTrue(!downloadShown() && shadowOf(game).peekNextStartedActivity() == null);
 	}
 }
